When nobody is signed in, `updateSDKUser` reports `WaitingForLogin` and then suspends until a user appears. If the person never finishes logging in, the flow never reports an outcome, and the host app cannot tell a slow login from an abandoned one.

Whoever constructs the service should be able to limit that wait in milliseconds. When the limit passes with nobody signed in, the flow should report `NotLoggedIn` and finish without sending a profile update. Zero should mean no waiting, and a negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

When `updateSDKUser` finds no signed-in user, it logs a breadcrumb, emits `SDKUserResult.WaitingForLogin`, and then calls `first()` on `currentUserFlow` filtered to `UserService.CurrentUserResponse.User`. That call returns only when the mirror publishes a `User`. The comment above it says plainly that nothing in this flow bounds the wait.

The cause is that `first()` on a `MutableStateFlow` has no natural end. A state flow never completes, so when the login is abandoned, the filter simply keeps discarding values that are not a `User`. The collector has seen `WaitingForLogin` and gets nothing more, neither a result nor an error. A screen showing progress for this update has no signal on which to stop.

A caller could wrap the whole collection in its own timeout, but that is a blunt tool. The timeout would also cover the phone validation before the wait and the profile request after it, so a slow but healthy update could be cancelled halfway. Only this function knows where the login wait starts and ends, so the limit belongs here and should cover that wait alone.

I also consider ending the flow as soon as the mirror publishes `NoUser`. That is wrong, because `NoUser` is the normal state while a person is still typing their login details, and waiting through it is the point of `WaitingForLogin`. Time is the only thing that separates a pending login from an abandoned one, and how much time is reasonable depends on the host app. It therefore has to be a setting and not a constant that I choose.

The setting goes on the constructor as `loginWaitLimitMillis`, a nullable `Long` placed after `sdkScope` with a default of null. `updateSDKUser` is an override, so an extra parameter there would mean changing the `UserService` interface too. With the default, code that constructs the class with today's arguments keeps compiling and keeps the endless wait. The wiring that builds the service probably lives elsewhere, and it has to pass a value before any app benefits from the limit.

For the outcome I use `SDKUserResult.NotLoggedIn`, which the result type already has. It describes the situation exactly: the update did not fail on the server, there was simply nobody to update. Wrapping a timeout exception in `SDKUserResult.Error` would force callers to inspect exception types to learn the same thing. The flow returns straight after this emission, so neither the comparison with the server user nor the network request is reached.

The wait itself moves into `awaitSignedInUser`, which returns a nullable `User`. With no limit it calls `firstSignedInUser`, which holds the same filter and `first()` as now. With a limit it runs that call inside `withTimeoutOrNull` from `kotlinx.coroutines`, which needs one new import. Nothing is emitted inside the timeout block. That matters because a `flow` builder does not permit emissions from a different coroutine context, so both `WaitingForLogin` and `NotLoggedIn` are emitted outside it.

After an expired timeout, the helper looks at `getCurrentUser` once more before giving up. There are two reasons for this. The mirror may publish a `User` at about the moment the limit passes, and it would be silly to answer `NotLoggedIn` then. Also, `originalCurrentUser` is read before the phone check, which can suspend, so a login can complete in between. With a limit of 0, `withTimeoutOrNull` returns null without running its block, and only this second look notices that login.

Take a limit of 30000 and a person who closes the login screen. Under the present lines the collector receives `WaitingForLogin` and then nothing for as long as it keeps collecting. Under the new lines it receives `WaitingForLogin`, and 30 seconds later `NotLoggedIn`, after which the flow completes. If the person signs in after 10 seconds instead, `first()` returns the `User` and the update continues just as it does now.

A limit of 0 gives `WaitingForLogin` followed immediately by `NotLoggedIn` when nobody is signed in. I keep the first emission even there, so that the order of results is the same for every limit. A zero limit can also hit the short period after construction when the state is still `Initializing`, and the answer is `NotLoggedIn` then as well. That follows from asking for no wait, but the KDoc should say that the limit includes this period. A negative limit has no sensible meaning, so a `require` in the `init` block rejects it before the mirror is started.

Giving up has no lasting effect on the service. The limit is applied on each collection, so collecting again starts a new wait with the full limit. The prepopulated properties that are set before the wait are left in place, as they are today while the flow is suspended, and I see no reason to undo them because a login is late. The header comment, which says only that `updateSDKUser` waits for a signed-in user, should mention both modes. The comment about the unbounded wait has to go, because it holds only for a null limit from now on.

Tests should use virtual time and a fake repository whose user stream they control. They should pin down that a null limit is still waiting after a long advance, and that a limit of 30000 gives nothing after `WaitingForLogin` until that time has passed, then `NotLoggedIn` and completion. They should also check that `updateUserProfile` is never called in that case. Further cases are a sign-in before the limit, which must continue to the normal result, a login completed during the phone check with a limit of 0, and a limit of -1, which must throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * answers for the SDK. At construction a coroutine starts mirroring the repository's user stream
  * into currentUserFlow, and every synchronous check reads its latest value. updateSDKUser and
  * updateUsername are cold flows that report Loading, Success or Error as they run repository
- * calls; updateSDKUser waits for a signed-in user first. startSignedInSideEffects registers the
+ * calls; updateSDKUser waits for a signed-in user first, without end by default or for at most
+ * loginWaitLimitMillis when that is set. startSignedInSideEffects registers the
  * device and logging traits on each signed-in emission. A remembered last successful payload lets
  * repeated identical updates skip the network, and is cleared whenever the user stream reports no
  * user or a failure.
@@ -46,10 +47,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All coroutines here run in the supplied sdkScope through delegation, so cancelling that scope
  * stops the user mirror and the side-effects collector.
+ *
+ * @param loginWaitLimitMillis how long updateSDKUser waits for a signed-in user before it reports
+ * NotLoggedIn. Null, the default, waits without end; 0 does not wait at all. The limit also covers
+ * the time in which the user state is still Initializing. Negative values are rejected.
  */
 internal class UserServiceImpl(
     internal val userRepository: UserRepository,
@@ -58,7 +64,8 @@
     private val lucraInstance: LucraInstance,
     private val versionInfoMap: Map<String, String>,
     internal val applicationContext: Context,
-    sdkScope: CoroutineScope
+    sdkScope: CoroutineScope,
+    private val loginWaitLimitMillis: Long? = null
 ) : UserService, CoroutineScope by sdkScope {
 
     /**
@@ -87,6 +94,9 @@
         get() = currentUserFlow.value
 
     init {
+        require(loginWaitLimitMillis == null || loginWaitLimitMillis >= 0) {
+            "loginWaitLimitMillis must not be negative, was $loginWaitLimitMillis"
+        }
         // Must run at construction so the getters and waiting flows see updates from the start.
         observeUserState()
     }
@@ -230,6 +240,15 @@
         return walletCheck
     }
 
+    /**
+     * Updates the signed-in user's profile with the given values.
+     *
+     * Without a signed-in user the flow emits [SDKUserResult.WaitingForLogin] and waits for one.
+     * If [loginWaitLimitMillis] is set and passes first, the flow emits
+     * [SDKUserResult.NotLoggedIn] and completes without sending the profile update. The limit
+     * covers only the login wait, not the phone validation or the update itself, and starts anew
+     * on every collection.
+     */
     override fun updateSDKUser(_sdkUser: SDKUser): Flow<SDKUserResult> = flow {
         // Read once at the start, before the phone check can suspend.
         val originalCurrentUser = getCurrentUser
@@ -250,10 +269,15 @@
         } else {
             logger.breadcrumb("updateSDKUser waiting for login before continuing")
             emit(SDKUserResult.WaitingForLogin)
-            // Suspends until the mirror publishes a User; nothing in this flow bounds the wait.
-            currentUserFlow
-                .filterIsInstance<UserService.CurrentUserResponse.User>()
-                .first()
+            val signedInUser = awaitSignedInUser()
+            if (signedInUser == null) {
+                // Only reached with a limit. The prepopulated properties set above are left in
+                // place.
+                logger.breadcrumb("updateSDKUser gave up waiting for login after $loginWaitLimitMillis ms")
+                emit(SDKUserResult.NotLoggedIn)
+                return@flow
+            }
+            signedInUser
         }
 
         // A match against the server user or a repeat of the last successful payload both report
@@ -344,6 +368,24 @@
         }
     }
 
+    /**
+     * Suspends until the mirror publishes a User, for at most [loginWaitLimitMillis] when that is
+     * set. Returns null only when the limit passes and there is still no signed-in user.
+     */
+    private suspend fun awaitSignedInUser(): UserService.CurrentUserResponse.User? {
+        val limitMillis = loginWaitLimitMillis ?: return firstSignedInUser()
+
+        val signedInUser = withTimeoutOrNull(limitMillis) { firstSignedInUser() }
+        // A limit of 0 never runs the block above, and a login can land just as the limit passes,
+        // so the latest value is checked once more before giving up.
+        return signedInUser ?: getCurrentUser as? UserService.CurrentUserResponse.User
+    }
+
+    private suspend fun firstSignedInUser(): UserService.CurrentUserResponse.User =
+        currentUserFlow
+            .filterIsInstance<UserService.CurrentUserResponse.User>()
+            .first()
+
     private suspend fun omitPhoneIfInvalid(sdkUser: SDKUser): SDKUser {
         // Null and empty numbers pass through unchanged without a validation call.
         val phoneNumber = sdkUser.phoneNumber ?: return sdkUser
